Every creation destination carries its own copy of the code that puts its member set into a parcel and takes it out again. Chat, Group, Folder, Channel and Conference all repeat the same count-then-strings layout, together with the same unchecked cast. Changing how members are stored therefore means making the same change in ten places, and missing one would break that destination's round trip.

The member layout should be defined once and shared by all five. The parcel contents, field order, member order, CREATOR fields and constructors must stay exactly as they are.

Each of the five destinations implements the same small format by hand. When writing, it puts `members.size` into the parcel and then each member string. When reading, it takes an int, builds a `LinkedHashSet<String?>` of that capacity, reads that many strings into it and casts the result to `Set<String>`. The code is identical in Chat, Group, Folder, Channel and Conference, apart from the class being constructed at the end.

The duplication matters because a parcel has no field names. The reader only works if it consumes values in exactly the order in which the writer produced them. At present that agreement is spelled out five times, with a read half and a write half each time. The comments in Group, Folder and Channel already admit this, since they only say that the layout is the same as in the other classes.

Nothing is wrong with the results today, so this is purely a restructuring. The weakness is what happens to the next change of the member layout. It would have to be made in ten method bodies. If one were missed, the compiler would say nothing, because both halves deal only in ints and strings. The fault would appear only when that one destination is unparcelled.

I want the layout to live in a single pair of private extension functions on `Parcel`, `readMembers` and `writeMembers`, placed next to each other. The two halves that must agree are then a few lines apart. The explanatory comments that now sit only in Chat, about the leading count and the insertion order, move there too, because they describe the format and not Chat in particular.

That pair alone would still leave four nearly identical `Parcelable.Creator` objects. Chat, Group, Folder and Channel store nothing but their members, so their creators differ only in the constructor they call and the array type they return. I therefore add one more private function, `membersCreator`, which takes the constructor call as a lambda and returns the finished creator. Each of the four `CREATOR` declarations then becomes a single line.

The array type needs some care. `newArray` must return an array of the concrete class, for example an array of Group, because code that asks for a typed array relies on its runtime type. A plain generic function could not call `arrayOfNulls` for an erased type parameter. Making `membersCreator` inline with a reified `T` solves that, and `newArray` then produces the same array class as the hand-written version does.

Because the lambda is called from inside an anonymous object and not directly in the inlined body, it has to be marked `crossinline`. That costs nothing here, since none of the lambdas needs a non-local return. Each one is just `Chat(it)`, `Group(it)`, `Folder(it)` or `Channel(it)`.

Conference does not fit `membersCreator`, because it reads a title before the members and a chat id after them. I could stretch the shared creator with hooks for leading and trailing fields, but that would be harder to follow than the code it replaces. Conference keeps its own creator object and calls `readMembers` between its two `readString` calls. Its `writeToParcel` calls `writeMembers` in the matching position.

Another route would be to move `writeToParcel` into the sealed parent and let Conference override it. I prefer not to. The write side would then be partly inherited, while the creators have to stay in the companions, so a reader would need to look in two levels of the hierarchy to check one format. Keeping a one-line `writeToParcel` in each class leaves it obvious what that class stores. The `@Parcelize` plugin would remove even more code, but it depends on build configuration that I would have to check, and it would take the exact layout out of our hands.

A concrete case shows that the format holds. For `Group(setOf("a", "b"))`, the present `writeToParcel` emits 2, "a", "b", and `createFromParcel` reads 2, then the two strings, and returns a Group whose members iterate as "a", "b". With the shared functions, `writeMembers` emits the same three values, and `readMembers` reads them back in the same order before the lambda builds the Group.

Conference is the more sensitive case because of its trailing field. `Conference("Standup", setOf("a", "b"), "c1")` is written today as "Standup", 2, "a", "b", "c1". In the new form the title is written first, `writeMembers` contributes 2, "a", "b", and the chat id follows, so the sequence is the same. On reading, `readMembers` consumes exactly the count and two strings, which leaves "c1" for the final `readString`.

The edge cases carry over because the statements themselves are kept. An empty set is written as a single 0 and read back as an empty set. A null string in a member slot still ends up in the set unchecked, since the set is still built with a nullable element type and then cast. The `!!` on Conference's title and chat id also stays. The `UNCHECKED_CAST` suppression is now needed only on `readMembers`, so it goes from all five creators.

Callers should notice nothing. They build destinations through the constructors, for example with a selected set for Chat or with a title and participants for Conference, and fragments fetch them back from their arguments. Those constructors are unchanged, and every `CREATOR` remains a `@JvmField` with the same declared type. That matters because Android finds the field by name on the class. All three new functions are private, so nothing is added to what other files can use.

A test should round-trip each of the five destinations through a `Parcel`, with an empty set and with at least two members, and compare both equality and iteration order, since set equality ignores order. For Conference it should use a non-empty title and chat id, so that any misalignment around the members shows up. It is also worth asserting that `CREATOR.newArray(3)` gives an array of length 3 whose component type is the concrete class, because that is the part which now depends on the reified parameter.

@@ -11,30 +11,49 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of a destination whose parcel holds nothing but its members.
+ *
+ * The reified type lets newArray return an array of the concrete class.
+ */
+private inline fun <reified T : CreationDestination> membersCreator(
+    crossinline create: (Set<String>) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = create(parcel.readMembers())
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
+/**
+ * Reads what [writeMembers] wrote: a count, then that many strings. For example, {"a","b"} is
+ * written as 2, "a", "b" and read back as {"a","b"} in the same order.
+ */
+// The cast only retypes the nullable set built below; no element is checked.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readMembers(): Set<String> {
+    val size = readInt()
+    // LinkedHashSet keeps the parcel order, so iteration order survives the round trip.
+    val members = LinkedHashSet<String?>(size)
+    repeat(size) { members.add(readString()) }
+    return members as Set<String>
+}
+
+/**
+ * The size must come before the strings because [readMembers] reads the count first.
+ */
+private fun Parcel.writeMembers(members: Set<String>) {
+    writeInt(members.size)
+    members.forEach { writeString(it) }
+}
+
+/**
  * Each data class overrides members, so equality, hashCode and copy all include the set.
  */
 sealed class CreationDestination(open val members: Set<String>) : Parcelable {
     data class Chat(override val members: Set<String> = emptySet()) : CreationDestination(members) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Chat> =
-                object : Parcelable.Creator<Chat> {
-                    // The cast only retypes the nullable set built below; no element is checked.
-                    @Suppress("UNCHECKED_CAST")
-                    override fun createFromParcel(parcel: Parcel): Chat {
-                        // The count written first says how many strings follow. For example,
-                        // {"a","b"} is written as 2, "a", "b" and read back as {"a","b"} in the
-                        // same order.
-                        val size = parcel.readInt()
-                        // LinkedHashSet keeps the parcel order, so iteration order survives the
-                        // round trip.
-                        val members = LinkedHashSet<String?>(size)
-                        repeat(size) { members.add(parcel.readString()) }
-                        return Chat(members as Set<String>)
-                    }
-
-                    override fun newArray(size: Int): Array<Chat?> = arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Chat> = membersCreator { Chat(it) }
         }
 
         /**
@@ -42,85 +61,43 @@
          */
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The size must come before the strings because createFromParcel reads the count
-            // first.
-            parcel.writeInt(members.size)
-            members.forEach { parcel.writeString(it) }
+            parcel.writeMembers(members)
         }
     }
 
     data class Group(override val members: Set<String> = emptySet()) : CreationDestination(members) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Group> =
-                object : Parcelable.Creator<Group> {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun createFromParcel(parcel: Parcel): Group {
-                        // Same layout as Chat: a count, then that many strings.
-                        val size = parcel.readInt()
-                        val members = LinkedHashSet<String?>(size)
-                        repeat(size) { members.add(parcel.readString()) }
-                        return Group(members as Set<String>)
-                    }
-
-                    override fun newArray(size: Int): Array<Group?> = arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Group> = membersCreator { Group(it) }
         }
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(members.size)
-            members.forEach { parcel.writeString(it) }
+            parcel.writeMembers(members)
         }
     }
 
     data class Folder(override val members: Set<String> = emptySet()) : CreationDestination(members) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Folder> =
-                object : Parcelable.Creator<Folder> {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun createFromParcel(parcel: Parcel): Folder {
-                        // Same count-then-strings layout as Chat and Group.
-                        val size = parcel.readInt()
-                        val members = LinkedHashSet<String?>(size)
-                        repeat(size) { members.add(parcel.readString()) }
-                        return Folder(members as Set<String>)
-                    }
-
-                    override fun newArray(size: Int): Array<Folder?> = arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Folder> = membersCreator { Folder(it) }
         }
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(members.size)
-            members.forEach { parcel.writeString(it) }
+            parcel.writeMembers(members)
         }
     }
 
     data class Channel(override val members: Set<String> = emptySet()) : CreationDestination(members) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Channel> =
-                object : Parcelable.Creator<Channel> {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun createFromParcel(parcel: Parcel): Channel {
-                        // Same count-then-strings layout as the other member-only destinations.
-                        val size = parcel.readInt()
-                        val members = LinkedHashSet<String?>(size)
-                        repeat(size) { members.add(parcel.readString()) }
-                        return Channel(members as Set<String>)
-                    }
-
-                    override fun newArray(size: Int): Array<Channel?> = arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Channel> = membersCreator { Channel(it) }
         }
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(members.size)
-            members.forEach { parcel.writeString(it) }
+            parcel.writeMembers(members)
         }
     }
 
@@ -137,18 +114,15 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Conference> =
                 object : Parcelable.Creator<Conference> {
-                    @Suppress("UNCHECKED_CAST")
                     override fun createFromParcel(parcel: Parcel): Conference {
                         // The title is read first to match writeToParcel. The !! throws
                         // NullPointerException if a null string sits in that slot.
                         val title = parcel.readString()!!
-                        val size = parcel.readInt()
-                        val members = LinkedHashSet<String?>(size)
-                        repeat(size) { members.add(parcel.readString()) }
+                        val members = parcel.readMembers()
                         // The chat id comes after the members, so the member count must be read
                         // correctly for this read to line up.
                         val chatId = parcel.readString()!!
-                        return Conference(title, members as Set<String>, chatId)
+                        return Conference(title, members, chatId)
                     }
 
                     override fun newArray(size: Int): Array<Conference?> = arrayOfNulls(size)
@@ -160,8 +134,7 @@
             // The field order here (title, count, members, chatId) is the order createFromParcel
             // expects.
             parcel.writeString(title)
-            parcel.writeInt(members.size)
-            members.forEach { parcel.writeString(it) }
+            parcel.writeMembers(members)
             parcel.writeString(chatId)
         }
     }
